The intent-extra bookkeeping in the main screen is spread out and repeated. The push flag is checked and then removed by hand in three places: the news push at start-up, the chat re-selection case, and the chat branch of section switching. The three mention extras are written in two places and read and removed in another. Any new key or new push case means changing several copies in step, and missing one would let a push or a mention fire twice. Each extra should be set and consumed in one place, with the behaviour left exactly as it is today.

Today the push flag, EXTRA_FROM_PUSH, is handled with the same three steps in three places. The code reads it with getBooleanExtra(EXTRA_FROM_PUSH, false), does something, and then calls getIntent().removeExtra(EXTRA_FROM_PUSH). This happens in onCreate for a news push, which resets the news cache. It happens in navigateTo when chat is already selected, which turns off the region filter. It happens again in navigateTo's chat branch, which either sets a pending scroll or turns off the region filter. The "read, act, remove" contract is described in the constant's comment, but the code repeats it in each place, so every site has to remember the removal on its own.

The mention extras have the same problem. EXTRA_MENTION_ID, EXTRA_USER_NAME and EXTRA_CAR_NUMBER are put on an intent by three putExtra calls in newIntentWithMention. The same three calls appear again in navigateToChatWithMention, with getIntent() in place of a fresh intent. The chat branch then reads all three and removes all three. The comment on the constants says they travel as a group, but nothing in the code enforces that. A fourth mention field would have to be added in three places.

I want one small helper for each concern. A private static putMentionExtras(Intent, int, String, String) writes the group, and both the static factory and the instance method call it. A private consumeFromPush() reports whether the flag is set and removes it in the same step. A private passMentionTo(ChatFragmentImpl) hands the mention to the fragment, if there is one, and then removes all three keys. With these, each key is written in one place and consumed in one place. The comments on the constants can then say where that happens instead of asking every caller to behave.

The subtle part of consumeFromPush is the order of evaluation at the call sites. In onCreate the present condition is getBooleanExtra(...) && section == SECTION_NEWS, and the removal sits inside the block. So a push that targets any other section keeps its flag. That matters: a chat push started as newIntent(context, 2) plus fromPush must still carry the flag when navigateTo reaches the chat branch. If I wrote consumeFromPush() && section == SECTION_NEWS, the flag would be eaten before the chat branch ever saw it. So the section test goes first, as section == SECTION_NEWS && consumeFromPush(), and short-circuiting keeps the flag for every other section. The re-selection case in navigateTo gets the same treatment, section == SECTION_CHAT && consumeFromPush(). There the original also removes the flag only when the section is chat.

consumeFromPush removes the extra only when getBooleanExtra returns true, the same as every present site. An intent with the key set to false keeps that key. That was true before as well and does no harm.

In the chat branch the flag is now removed before the comment id is read rather than after. Nothing in that block reads EXTRA_FROM_PUSH again after the first check. The comment id and the region filter calls do not depend on the flag still being there. So the reordering is not observable. The comment id is still removed only in its own sub-branch, right after setPendingScrollTo. The mention block still runs whether or not the intent came from a push, now through passMentionTo. addMention is still called before the three removals.

I considered folding the whole chat push handling into one helper shared by both chat paths in navigateTo. That would be a behaviour change, not a refactor. The re-selection path deliberately ignores EXTRA_COMMENT_ID and the mention extras, and its comment says so. Only the flag handling is truly the same in both, so only that is shared. I also considered a generic "take extra" helper keyed by name. The three extras have different types and different follow-up actions, so the narrower helpers read better and keep the calls typed.

There is one corner in the re-selection path. The cast ((ChatFragmentImpl) fragment) runs after the flag is consumed now, instead of before the removal. If that cast or call ever failed, the flag would already be gone. But a failure there throws out of navigateTo either way, so the state of an extra on a crashing screen is not a meaningful difference.

To trace a concrete case, take an intent built the way the push service builds it: newIntent(context, 2), then fromPush, then scrollToComment(intent, 15), on a fresh start. In onCreate the news check fails on section == SECTION_NEWS, so the flag is not removed, in both versions. navigateTo(2) reaches the chat branch. Before, the branch saw the flag, called setPendingScrollTo(15), removed the comment id and then removed the flag. After, consumeFromPush returns true and removes the flag, then setPendingScrollTo(15) runs and the comment id is removed. The intent ends with neither key in both versions. The same push without scrollToComment ends in setIsRegionFilterEnabled(false) and an empty flag, as before.

A second case is fromPush(newIntentWithMention(context, 7, name, number)). The intent now gets its three mention keys from putMentionExtras, with the same keys and values as before. On start the chat branch consumes the flag and, with no comment id, turns off the region filter. passMentionTo then calls addMention(7, name, number) and removes the three keys. A later navigateToChatWithMention while chat is selected still puts the keys back on getIntent() and only closes the drawer, so the mention waits there, as it does now.

No names that other classes use change. newIntent, fromPush, scrollToComment, newIntentWithMention, navigateTo, navigateToChatWithMention, getSelectedSection, invalidateToolbar and addViewToToolbar keep their signatures. The helpers are all private. The comments on the constants, on the news push check and on the chat push block are updated so they point at the helpers and no longer describe removals done inline. A test should pin down two things. A chat push with a mention leaves none of the push, comment or mention keys on getIntent() after setup. A chat push does not lose its flag to the news check in onCreate.

@@ -62,17 +62,17 @@
          */
         private static final String EXTRA_SECTION = "section";
         /**
-         * The three mention extras travel as a group. newIntentWithMention and
-         * navigateToChatWithMention set them together, and navigateTo's chat branch removes them
-         * together once the fragment has taken them.
+         * The three mention extras travel as a group. putMentionExtras is the only place that sets
+         * them and passMentionTo the only place that reads and removes them, so the keys stay in
+         * step.
          */
         private static final String EXTRA_MENTION_ID = "mention_id";
         private static final String EXTRA_USER_NAME = "user_name";
         private static final String EXTRA_CAR_NUMBER = "car_number";
         private static final String EXTRA_COMMENT_ID = "comment_id";
         /**
-         * Marks an intent as coming from a push. Code that acts on it removes it afterwards, so a
-         * later navigation does not repeat the push handling.
+         * Marks an intent as coming from a push. It is read only through consumeFromPush, which
+         * removes it as it reports it, so a later navigation does not repeat the push handling.
          */
         private static final String EXTRA_FROM_PUSH = "from_push";
 
@@ -128,10 +128,18 @@
                 // Targets the chat section so that navigateTo's chat branch takes the mention
                 // extras.
                 Intent intent = MainActivity.newIntent(context, SECTION_CHAT);
+                putMentionExtras(intent, mentionId, userName, carNumber);
+                return intent;
+        }
+
+        /**
+         * Writes the three mention extras as a group, for both newIntentWithMention and
+         * navigateToChatWithMention.
+         */
+        private static void putMentionExtras(Intent intent, int mentionId, String userName, String carNumber) {
                 intent.putExtra(EXTRA_MENTION_ID, mentionId);
                 intent.putExtra(EXTRA_USER_NAME, userName);
                 intent.putExtra(EXTRA_CAR_NUMBER, carNumber);
-                return intent;
         }
 
         // ############################################################################################
@@ -210,11 +218,10 @@
                                 section = getIntent().getIntExtra(EXTRA_SECTION, DEFAULT_SECTION);
 
                                 // Обнуление новостей с подгрузкой
-                                if (getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false) && section == SECTION_NEWS) {
+                                // The section is checked first, so the push flag is taken only
+                                // for news and stays on the intent for any other section.
+                                if (section == SECTION_NEWS && consumeFromPush()) {
                                         NewsRepository.getInstance().resetCache();
-                                        // Removed once acted on, so the intent no longer reads as
-                                        // coming from a push.
-                                        getIntent().removeExtra(EXTRA_FROM_PUSH);
                                 }
 
                                 Uri uri = getIntent().getData();
@@ -336,9 +343,8 @@
                 // chat fragment without reading the comment id or mention extras.
                 if (section == selectedSection) {
                         closeDrawer();
-                        if (getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false) && section == SECTION_CHAT) {
+                        if (section == SECTION_CHAT && consumeFromPush()) {
                                 ((ChatFragmentImpl) fragment).setIsRegionFilterEnabled(false);
-                                getIntent().removeExtra(EXTRA_FROM_PUSH);
                         }
                         return;
                 } else {
@@ -387,28 +393,18 @@
 
                                         // Push handling for chat: with a comment id, the fragment
                                         // is told to scroll to it; without one, the region filter
-                                        // is switched off. Each extra is removed after use, so it
-                                        // acts once.
-                                        if (getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+                                        // is switched off. The flag and the comment id are both
+                                        // removed once taken, so each acts once.
+                                        if (consumeFromPush()) {
                                                 if (getIntent().hasExtra(EXTRA_COMMENT_ID)) {
                                                         chatFragment.setPendingScrollTo(getIntent().getIntExtra(EXTRA_COMMENT_ID, -1));
                                                         getIntent().removeExtra(EXTRA_COMMENT_ID);
                                                 } else {
                                                         chatFragment.setIsRegionFilterEnabled(false);
                                                 }
-                                                getIntent().removeExtra(EXTRA_FROM_PUSH);
-                                        }
-
-                                        // Mention data from newIntentWithMention or
-                                        // navigateToChatWithMention is handed to the fragment, and
-                                        // the three extras are removed as a group.
-                                        if (getIntent().hasExtra(EXTRA_MENTION_ID)) {
-                                                chatFragment.addMention(getIntent().getIntExtra(EXTRA_MENTION_ID, -1), getIntent().getStringExtra(EXTRA_USER_NAME), getIntent().getStringExtra(EXTRA_CAR_NUMBER));
-
-                                                getIntent().removeExtra(EXTRA_MENTION_ID);
-                                                getIntent().removeExtra(EXTRA_USER_NAME);
-                                                getIntent().removeExtra(EXTRA_CAR_NUMBER);
-                                        }
+                                        }
+
+                                        passMentionTo(chatFragment);
                                         break;
                                 case SECTION_SETTINGS:
                                         if (!(fragment instanceof SettingsFragment)) {
@@ -450,10 +446,36 @@
                 // Stored in this activity's intent because navigateTo reads mention data only from
                 // getIntent(). The data is taken in the chat branch, which runs only when chat is
                 // not already the selected section.
-                getIntent().putExtra(EXTRA_MENTION_ID, mentionId);
-                getIntent().putExtra(EXTRA_USER_NAME, userName);
-                getIntent().putExtra(EXTRA_CAR_NUMBER, carNumber);
+                putMentionExtras(getIntent(), mentionId, userName, carNumber);
                 navigateTo(SECTION_CHAT);
+        }
+
+        /**
+         * Reports whether this activity's intent carries the push flag and removes the flag when
+         * it does, so the push handling that follows a true result runs once.
+         */
+        private boolean consumeFromPush() {
+                if (!getIntent().getBooleanExtra(EXTRA_FROM_PUSH, false)) {
+                        return false;
+                }
+                getIntent().removeExtra(EXTRA_FROM_PUSH);
+                return true;
+        }
+
+        /**
+         * Hands mention data from newIntentWithMention or navigateToChatWithMention to the chat
+         * fragment, if there is any, and then removes the three extras as a group.
+         */
+        private void passMentionTo(ChatFragmentImpl chatFragment) {
+                Intent intent = getIntent();
+                if (!intent.hasExtra(EXTRA_MENTION_ID)) {
+                        return;
+                }
+                chatFragment.addMention(intent.getIntExtra(EXTRA_MENTION_ID, -1), intent.getStringExtra(EXTRA_USER_NAME), intent.getStringExtra(EXTRA_CAR_NUMBER));
+
+                intent.removeExtra(EXTRA_MENTION_ID);
+                intent.removeExtra(EXTRA_USER_NAME);
+                intent.removeExtra(EXTRA_CAR_NUMBER);
         }
 
 
